HdpSourceData can be created with a blank source or with a click time of zero or below, and such a record looks like genuine launch data although it says neither where the launch came from nor when. Creating one should fail immediately with an IllegalArgumentException that says which value is wrong. The documentation should state the expected values and what to do when the origin is unknown.

HdpSourceData exists to say where a details launch came from and when the click happened. Today its constructor takes any String and any Long, and the class body holds only the companion object, so nothing checks either value. The KDoc calls clickTime "the time of the click" without giving a unit or a reference point, so a caller cannot learn from it that zero is meaningless. A malformed record passes through setSourceData like a good one, and the mistake probably surfaces only where the data is read, far from the code that made it.

I check both values in an init block with require. The constructor is the one point every instance passes through, including instances made by copy() and those that the Parcelize-generated code reads back from a Parcel. Checking in setSourceData instead would leave the work to the implementing class and would miss records that travel in an Intent without a launcher. Replacing bad values with a default would hide the caller's mistake and invent an origin. Throwing is acceptable because source and clickTime are set by the app's own code, and a launch with no known origin does not need a placeholder: it can skip setSourceData. I say so in the KDoc of that setter.

Take HdpSourceData("", 0L). Under the present lines it yields an instance with an empty source and a click time that denotes the start of 1970. Under the new lines it throws an IllegalArgumentException about the blank source, since that check runs first. HdpSourceData("OdashPublic", 0L) also succeeds today, and will throw with a message that ends in "clickTime is 0". The owner dashboard navigator passes "OdashPublic" with System.currentTimeMillis(), which satisfies both checks, so it gets the same instance as before.

The limits are deliberately modest. A source made only of spaces counts as blank, because it names no origin either. I do not compare clickTime with the current time: the device clock can be moved back between the click and the moment a Parcel is read, and a valid record must not fail then. A value taken from an uptime clock is positive and therefore still passes, so the KDoc now names System.currentTimeMillis() as the expected source. The constructor signature and the parcelled properties stay as they are.

Tests should pin down that an empty source, a whitespace-only source, a clickTime of 0 and a clickTime of -1 each throw IllegalArgumentException, and that a clickTime of 1 with a non-blank source is accepted. One more case should call copy(source = "") on a valid instance and expect the same exception. Before this goes in, the remaining places that construct HdpSourceData, test fixtures included, still have to be checked for blank or zero placeholders, because those would now throw.

@@ -46,6 +46,11 @@
 
     fun setMappableItemID(mappableItemID: MappableItemID): DetailsContextLauncher
     fun setMediaAction(action: MediaAction): DetailsContextLauncher
+    /**
+     * Records where the launch came from and when. Leave this call out when the origin is not
+     * known: HdpSourceData rejects placeholder values such as an empty source or a zero click
+     * time.
+     */
     fun setSourceData(sourceData: HdpSourceData): DetailsContextLauncher
     /**
      * The deep link Uri stays null until this setter is called.
@@ -60,15 +65,28 @@
     fun isLaunchFromLotLinesHdpMap(): Boolean
 
     /**
-     * Source data for a HomeDetails launch.
-     * @param source The launch origin.
-     * @param clickTime The time of the click that started the launch.
+     * Source data for a HomeDetails launch. Both values are checked on construction, which
+     * includes copy() and reading the object back from a Parcel, so an instance never carries a
+     * blank origin or an unset click time.
+     * @param source The launch origin. Must contain at least one non-whitespace character.
+     * @param clickTime The time of the click that started the launch, in milliseconds since the
+     * epoch as returned by System.currentTimeMillis(). Must be greater than zero.
+     * @throws IllegalArgumentException If source is blank, or clickTime is zero or negative.
      */
     @Parcelize
     data class HdpSourceData(
             val source: String,
             val clickTime: Long,
     ) : Parcelable {
+        init {
+            require(source.isNotBlank()) {
+                "HdpSourceData needs a launch origin, but source is blank"
+            }
+            require(clickTime > 0L) {
+                "HdpSourceData needs a click time after the epoch, but clickTime is $clickTime"
+            }
+        }
+
         /**
          * The empty companion object lets other code attach companion extension functions to
          * HdpSourceData.
